Every tracking call gets the full set of default analytics parameters. There is no way to say that a hit does not need the account details, the A/B test variants, the notification channel permissions or the shipment widget count, so frequent small actions still trigger all those lookups and carry all that data.

Let a caller leave out any of these four groups for a single call. A group that is left out should neither appear among the defaults nor be looked up. App name, dark mode, dates, consent and country must always be sent, and existing calls must keep their current result.

The map for one tracking call is built in layers: the tracking code from the intent, then the defaults, then whatever the caller passes in. The middle layer is all or nothing. `getDefaultTrackingParameters` takes no arguments, so `getTrackingParamsAsMap` has nothing it could forward even if a caller knew that half of the defaults were irrelevant to its hit. That missing input is the whole cause, and the rest follows from deciding what the input should look like.

The defaults are not equally cheap or equally interesting. App name is a stored value and the dates come from the clock, but the account hash needs a profile read from the preference service, the A/B test string needs the Flagship provider plus a country lookup, and the notification and widget parameters each go through their own lookup function. The header says that all of it is read fresh on every call. For a screen view that is reasonable; for a small tap that fires often it is work and payload nobody asked for.

Filtering the finished map by key would be the smallest change, and I reject it. By then every lookup has already run, so only the payload shrinks. It would also remove a value that the caller supplied under the same key, because the caller's parameters land in the same map. The decision has to be taken before the defaults are collected, which means inside `getDefaultTrackingParameters`, around the calls themselves.

A list of individual parameters to drop is the next candidate. It would tie callers to the parameter classes, and it invites odd halves such as a login status without the account hash that belongs next to it. Naming coarse groups reads better at the call site and matches how the data is fetched. I settle on four: account, A/B test, notification channels and shipment widgets. Each corresponds to one kind of lookup that can really be skipped.

What cannot be left out matters as much. Tracking consent should accompany every hit, so it does not get a group, and neither do app name, dark mode, the two date parameters or the country code. If the type simply has no member for them, no caller can drop them by accident, and no runtime check is needed. That is why I prefer an enum of omittable groups over a general predicate that would see every default.

I express the option as what to omit, not what to include. With an include set, a group introduced later would be missing from every call that had spelled out its own selection, and nobody would notice. With an omit set, new defaults flow to everyone until someone opts out. The empty set then naturally means the behaviour of today, so it is the right default value for the new parameter.

Compatibility is simple on that basis. The new parameter comes last in `getTrackingParamsAsMap` and defaults to `emptySet()`, so a Kotlin call with an intent and a list still compiles and gets all groups. The constructor does not change, which matters because `AdobeAnalyticsService` constructs this helper. Any service that wants the option still has to pass a set itself; that is a separate step and probably belongs with whichever hit needs it first.

The profile read needs a little care. Today `getSDUIProfileInfo()` runs at the top of the function, before the list is built, and its result is used for `AccountHash`. Guarding only the two `add` calls would leave that read running for a hit that omits the account. So I move the read into the account group, directly into the `AccountHash` argument. For a call that omits nothing the value is the same; it is merely fetched slightly later within the same build.

Take a signed-in user whose account hash is `ab12`, with two shipment widgets placed, in the ordinary installed app, and a call with a null intent and a null list. Under the present code the defaults contain the app name `Android`, the hash `ab12`, the A/B test string, the country name, the channel permissions and the widget count of 2, beside the dates, consent, dark mode and login status. With the new parameter left at its default, that same call produces the same set of entries.

Now let the same call omit the account and shipment widget groups. There is no way to ask for this at present, so the hash and the count are always sent. With the new code the login status, the hash `ab12` and the widget count have no entry in the map, and neither the profile service, the authentication use case nor the widget lookup is called. App name, consent, country, A/B test string and channel permissions are still there as before.

The country use case is a detail I want to keep honest. It is invoked once for the A/B test string and once for `AppLandcode`, and the comment there says each build queries it twice. With the A/B test group omitted, the first query disappears and only the second remains, so that comment has to be qualified. I leave the two queries as they are otherwise, since merging them is a different subject.

Failure behaviour shifts only for calls that use the option, and in a helpful direction. According to the header, an exception outside the notification and widget lookups makes the whole result an empty map. If the A/B test provider throws, a full call therefore still yields nothing. A call that omits that group never reaches the provider, so the problem cannot cost it the remaining parameters. For the two guarded lookups, omission means they cannot fail and therefore log nothing.

Omission concerns the defaults only. If a caller omits the account group and also passes its own parameter with the account hash key, that value still goes into the map, because the caller's parameters are applied after the defaults and are not filtered. I think that is the least surprising rule, and I put it in the documentation of the function. The intent's tracking code is likewise untouched by the new set.

A test should pin down a few things with mocked collaborators. A call without the new argument yields the same map as one with an empty set. For each group, omitting it leaves its keys out and never touches its collaborator, while the other groups stay. Omitting all four still leaves app name, dark mode, dates, consent and country. With the A/B test group omitted, the country use case is invoked exactly once. Finally, a caller's own value survives when its group is omitted.

@@ -3,9 +3,10 @@
  * getTrackingParamsAsMap first puts the tracking code from the intent, then the defaults from
  * getDefaultTrackingParameters, then the parameters the caller passes in. A later entry with the
  * same key overwrites an earlier one. The defaults are read fresh on every call from preferences,
- * consent, login state, country selection, dark mode, notification channels and widget count. The
- * notification and widget lookups log a failure and drop only their own parameter, while any other
- * exception makes the whole result an empty map.
+ * consent, login state, country selection, dark mode, notification channels and widget count. A
+ * caller can leave out the groups named in OptionalDefaults, and a group that is left out is not
+ * looked up at all. The notification and widget lookups log a failure and drop only their own
+ * parameter, while any other exception makes the whole result an empty map.
  */
 package nl.elridex.analytics.adobe.services
 
@@ -48,8 +49,39 @@
     private val appName =
         if (InstantApps.isInstantApp(application)) "Instant Android" else "Android"
 
-    private fun getDefaultTrackingParameters(): List<OpenTrackingParam<*>> {
-        val profileCloudInfo = preferenceService.getSDUIProfileInfo()
+    /**
+     * The groups of default parameters that a caller may leave out of a single tracking call.
+     * Defaults without a group here, such as the tracking consent, go with every call.
+     */
+    enum class OptionalDefaults {
+        /**
+         * The login status and the account hash.
+         */
+        ACCOUNT,
+
+        /**
+         * The active A/B test variants.
+         */
+        AB_TEST,
+
+        /**
+         * The notification channels that are enabled.
+         */
+        NOTIFICATION_CHANNELS,
+
+        /**
+         * The number of shipment widgets that are placed.
+         */
+        SHIPMENT_WIDGETS,
+    }
+
+    /**
+     * Collects the defaults, except for the groups in [omittedDefaults]. The check comes before the
+     * lookup, so nothing is queried for a group that is left out.
+     */
+    private fun getDefaultTrackingParameters(
+        omittedDefaults: Set<OptionalDefaults>,
+    ): List<OpenTrackingParam<*>> {
         val trackingConsent = getTrackingConsentUseCase()
         // The epoch value and the Instant below are read separately, so the two date parameters
         // can differ by the few milliseconds between the reads.
@@ -58,26 +90,34 @@
         return buildList {
             add(TrackingParam.AppNaam(appName))
             add(TrackingParam.DarkmodeAan(application.isDarkModeEnabled()))
-            add(TrackingParam.InloggenStatus(authenticationService()))
-            add(TrackingParam.AccountHash(profileCloudInfo?.accountHash))
+            if (OptionalDefaults.ACCOUNT !in omittedDefaults) {
+                add(TrackingParam.InloggenStatus(authenticationService()))
+                add(TrackingParam.AccountHash(preferenceService.getSDUIProfileInfo()?.accountHash))
+            }
             add(TrackingParam.HuidigedatumEpoch(currentEpoch))
             add(TrackingParam.Huidigedatum(Instant.now()))
             add(TrackingParam.TrackingToestemming(trackingConsent))
 
-            // The country selection use case is invoked here and again for AppLandcode, so each
-            // build queries it twice.
-            add(
-                TrackingParam.ABTestActieveTestVarianten(
-                    value = flagshipAbTestAnalyticsProvider
-                        .getAbTestModificationsAnalyticsString(getCountrySelectionUseCase()),
-                ),
-            )
+            // The country selection use case is invoked here and again for AppLandcode, so a build
+            // queries it twice unless the A/B test group is left out.
+            if (OptionalDefaults.AB_TEST !in omittedDefaults) {
+                add(
+                    TrackingParam.ABTestActieveTestVarianten(
+                        value = flagshipAbTestAnalyticsProvider
+                            .getAbTestModificationsAnalyticsString(getCountrySelectionUseCase()),
+                    ),
+                )
+            }
             add(TrackingParam.AppLandcode(getCountrySelectionUseCase().name))
 
             // A null result from either lookup is skipped, so a failed lookup only leaves that key
-            // out of the list.
-            getNotificationChannelPermissionsTrackingParam()?.let(::add)
-            getShipmentWidgetCountTrackingParam()?.let(::add)
+            // out of the list, just as leaving out its group does.
+            if (OptionalDefaults.NOTIFICATION_CHANNELS !in omittedDefaults) {
+                getNotificationChannelPermissionsTrackingParam()?.let(::add)
+            }
+            if (OptionalDefaults.SHIPMENT_WIDGETS !in omittedDefaults) {
+                getShipmentWidgetCountTrackingParam()?.let(::add)
+            }
         }
     }
 
@@ -126,7 +166,18 @@
         it.trackingParam != null
     }
 
-    fun getTrackingParamsAsMap(intent: Intent?, trackingContextInfo: List<OpenTrackingParam<*>>?): Map<String, String> = try {
+    /**
+     * Builds the parameters for one tracking call.
+     *
+     * The groups in [omittedDefaults] are neither looked up nor written as defaults; by default
+     * nothing is left out. Only defaults are affected: a parameter in [trackingContextInfo] is
+     * always written, even when it uses a key from a group that is left out.
+     */
+    fun getTrackingParamsAsMap(
+        intent: Intent?,
+        trackingContextInfo: List<OpenTrackingParam<*>>?,
+        omittedDefaults: Set<OptionalDefaults> = emptySet(),
+    ): Map<String, String> = try {
         hashMapOf<String, String>().apply {
             getTrackingCodeFromIntent(intent)?.let { trackingCode ->
                 put(trackingCode.key, trackingCode.trackingParam.orEmpty())
@@ -134,7 +185,7 @@
 
             // Entries with a null value are skipped rather than written, so they never clear a key
             // already set from the intent.
-            getDefaultTrackingParameters().forEach { trackingContext ->
+            getDefaultTrackingParameters(omittedDefaults).forEach { trackingContext ->
                 trackingContext.trackingParam?.let { trackingParam -> put(trackingContext.key, trackingParam) }
             }
 
